The certification list crashes when the server sends an incomplete response. A missing `list_name`, or a `list_name` entry that is not an object, throws a NullPointerException while the headings are parsed. A missing `list`, or a null item inside it, fails while the detail list is built or sorted. Such responses should still give a usable page: headings that cannot be read are left out, and the items that are present are shown as usual.

The headings come from `jsonParse`, which builds a `JSONObject` straight from `getList_name()`. For each key it calls `optJSONObject(key).optString("title")`. `optJSONObject` returns null when a value is not an object, for example a bare string. Calling `optString` on that null throws a NullPointerException, not the `JSONException` that the method declares. The caller probably only catches `JSONException`, so the whole page build dies. A null `list_name` likely fails the same way inside the tokenizer. An empty string only produces a logged `JSONException`, which is noise for a response that simply has no headings.

Take `{"1":{"title":"基础"},"2":"高级"}`. Today heading "1" is parsed, then key "2" throws and the activity crashes. With the fix, heading "1" is kept and key "2" gives no heading. Items of type 2 then go into the higher section without a heading, which the tag search in `sortHigher` already tolerates when no title matches.

The detail items come from `initData`. It iterates `mBean.getItem().getList()` directly, so a response without a list throws before the bottom entry is even appended. A null element inside the list is not skipped. Then `setShowReadContactsTip` on it fails before it is even added, so the comparator is never reached.

I want a missing list to behave like an empty one. The result then still holds only the type 4 bottom entry. The activity's check of `getDetailList().size() < 1` keeps seeing a list of size one, exactly as for an empty server list today. Null elements are dropped, because they have no type or title to show. Skipping is better than throwing here. A partial list from the server is more useful rendered than lost, and the other code in this class already degrades quietly, for example when a logo is blank.

I considered catching `RuntimeException` around `jsonParse` in the caller. That would hide unrelated bugs, and it would also drop every heading after the first bad entry. Checking at the point where each value is read keeps the good entries and stays close to the data. I also keep blank titles as they are today, since an empty heading view is a server choice rather than malformed input.

A test should pin down three things. First, a blank or null `list_name` yields an empty title list with no exception. Second, a `list_name` mixing object and non-object values yields titles only for the object keys, tagged with their keys. Third, a null `list`, or a list like `[item(type 1), null]`, gives a detail list of the valid items plus the bottom entry, sorted without error.

@@ -177,13 +177,23 @@
      * json解析
      */
     private void jsonParse() throws JSONException {
+        // A response without list_name simply has no headings; the items are still built.
+        if (StringUtil.isBlank(mBean.getItem().getList_name())) {
+            return;
+        }
         // Titles are later found by tag, so the order in which the JSONObject yields its keys does
         // not matter.
         JSONObject list_name = new JSONObject(mBean.getItem().getList_name());
         Iterator<String> keys = list_name.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            String title = list_name.optJSONObject(key).optString("title");
+            // An entry that is not an object gives no heading instead of ending the parse, so the
+            // other headings are kept.
+            JSONObject entry = list_name.optJSONObject(key);
+            if (entry == null) {
+                continue;
+            }
+            String title = entry.optString("title");
             // Inflated without attaching (attachToRoot false), so sortHigher decides whether and
             // where each title goes.
             final View baseView = LayoutInflater.from(activity).inflate(R.layout.layout_liftquota_text, mLl_quota_context, false);
@@ -330,12 +340,18 @@
      */
     private List<LiftQuotaDetailBean> initData(LiftQuotaResponseBean mBean) {
         // Returns a new list holding the same bean objects, each given the response's
-        // showReadContactsTip flag, which Contact later passes on.
+        // showReadContactsTip flag, which Contact later passes on. A missing list is treated as
+        // empty and null entries are dropped, since they have no type to sort or show.
         List<LiftQuotaDetailBean> newList = new ArrayList<>();
-        for (LiftQuotaDetailBean item : mBean.getItem().getList()) {
-            item.setShowReadContactsTip(mBean.getItem().isShowReadContactsTip());
-
-            newList.add(item);
+        if (mBean.getItem().getList() != null) {
+            for (LiftQuotaDetailBean item : mBean.getItem().getList()) {
+                if (item == null) {
+                    continue;
+                }
+                item.setShowReadContactsTip(mBean.getItem().isShowReadContactsTip());
+
+                newList.add(item);
+            }
         }
         // The bottom entry has type 4 (ButtonType) and carries the agreement title and link when
         // the response has an agreement; otherwise both stay unset.
